Several static helpers hold on to system resources after they return. Both datagram socket queries leave a bound socket behind on every call, and `tryLockFile` leaves its file open whenever it yields no lock. A lock that is taken successfully still prints a stack trace, as if something had failed, and the class offers no way to give it back. Please make the helpers release what they open, keep successful locking silent, and let callers hand a lock back. Asking again for a file already locked through `tryLockFile` should give null without disturbing the first lock.

I start with the two socket queries. `getReceiveBufferSize` and `getBroadcast` each construct a `DatagramSocket`, read one option from it and return. The no-argument constructor binds to a free local port, so every call takes a port and a descriptor. Nothing closes the socket, and no caller can, because the reference is gone once the method returns. It lingers until the runtime happens to clean it up, if it does.

The cure there is plain: keep the socket in a local variable, read the option inside a try, and close it in a finally. The returned value is evaluated before the finally runs, so the caller gets the same number or boolean as now. If the constructor or the option read throws `SocketException`, that still reaches the caller, and in the second case the socket is closed first.

`tryLockFile` needs more thought. It opens a `FileInputStream` inline and asks its channel for a shared lock over the whole range. The stream never gets a name, so when `tryLock` returns null or throws, the open file is simply dropped. When it succeeds, the method runs `throw null`, which raises a `NullPointerException`, catches it two lines further on, prints it and then returns the lock. The return value is right, but the output says the opposite.

Take an existing, unlocked file `a.txt`. Under the present lines the first call assigns the lock, prints a `NullPointerException` trace and returns the lock. A second call while the first lock is valid opens the file again, and by the documented contract `tryLock` then throws `OverlappingFileLockException`, since the same virtual machine holds the range. The trace is printed, null comes back and the second stream stays open. With the new lines the first call returns the lock and prints nothing, and the second returns null without opening anything.

For a path that does not exist, say `missing.txt`, both versions behave alike: the `FileInputStream` constructor throws `FileNotFoundException`, the trace is printed and the result is null. I want to keep that trace, because it reports a real failure. A null path also still ends in the same catch, as `new File(path)` stays inside the try.

The obvious repair would be to close the stream whenever no lock results and leave it at that. It has a trap. The `FileLock` documentation warns that on some systems closing a channel releases every lock the virtual machine holds on that file, whichever channel took it. So in the `a.txt` example, tidily closing the second stream could silently drop the first caller's lock. The present code carries the same risk at an unpredictable moment, when the abandoned stream is eventually cleaned up; a naive close would make it immediate.

The safe order is therefore to find out whether the file is already locked before opening it, which means remembering the locks that were handed out. I keep a static map from `FileLock` to canonical path. The canonical path matters because `a.txt` and `./a.txt` are the same file and should be treated as one, and symbolic links are resolved as well. Hard links still look like different files; I accept that limit. Another one remains: a lock taken by code that bypasses this class is unknown to the map, so a failed attempt on that file can still disturb it.

I choose a `WeakHashMap` over an ordinary one deliberately. Some callers probably ignore the result or let the lock go out of scope, and today such a lock can vanish once it is collected. A strong map would pin it until the process ends, turning a small leak into a permanent lock. With weak keys the record never outlives the caller's own interest. `FileLock` does not define equality of its own, so lookups go by identity, which is what I want here.

Giving a lock back becomes a public method, `unlockFile`, that takes the lock itself and not a path. A path would let any code end a lock it does not own; the object proves that the caller received it. It closes the lock's channel, which releases the lock and also closes the input stream behind it. It returns true when the lock was on record and false for null, for a foreign lock or for one already handed back, and it leaves those untouched.

Existing callers can only have ended a lock through `release()` or by closing its channel, and both must go on working. After a bare `release()` the lock is invalid but its channel is still open. If somebody then locked the same file anew and the old channel were closed later, the new lock could be lost. So when the lookup meets an invalid entry for the wanted path, it removes the entry and closes the old channel before the file is opened again. A late `unlockFile` on that old lock then finds no record and does no harm.

The check, the opening and the recording have to happen as one step, otherwise two threads could both see the file as free. I synchronize on the map in both public lock methods. `tryLock` does not wait for other programs, so the monitor is held only for the short file calls. Because every new entry is preceded by a lookup that clears a stale one, there is at most one entry per path, and the loop can safely return straight after removing.

Closing now happens in several spots where an `IOException` should be printed and not thrown, exactly what the finally block of `writeZeroBytes` does by hand today. I move that into a small private helper that skips null and prints a failure, and let `writeZeroBytes` use it too. Its behaviour stays the same: the stream is closed when it was opened, and a close failure is printed. That method also closes a stream on whatever path it gets, so on the systems mentioned above writing to a locked file can cost the lock; that is true today and I leave it.

The comment at the top of the class also has to change. It promises that the methods never call one another and share no state, and neither claim survives: the lock helpers share the map and several methods use the closing helper. The comment on `getReceiveBufferSize` should say that the socket is closed again.

Tests should pin down the locking sequence first: lock a temporary file and check that the result is valid and nothing goes to standard error, lock it again through a differently spelled path and expect null with the first lock still valid, then unlock and expect a third attempt to succeed. A second case calls `release()` directly, locks again, and checks that `unlockFile` on the old lock returns false while the new one stays valid. For the sockets, calling both queries a few thousand times in a loop should finish without running out of ports or descriptors. Checking that a lock survives as seen from another process needs a second program, so I would do that one by hand.

@@ -1,10 +1,12 @@
 /*
  * Collects standalone static helpers: device and runtime lookups (public ringtones path,
  * java.home, datagram socket options, default country), string rewriting, file locking, deletion,
- * listing and zero-byte writing, and small numeric formulas. The methods are all static, never
- * call one another and share no state, so they can be used in any order. Several build a local
- * collection, socket or key object, act on it and return without keeping it. Their only lasting
- * effects are the returned value, a thrown exception, or file and preference I/O.
+ * listing and zero-byte writing, and small numeric formulas. The methods are all static. The file
+ * lock helpers share a record of the locks they have handed out; the others share no state and can
+ * be used in any order. Several build a local collection, socket or key object, act on it and
+ * return without keeping it; sockets are closed before the method returns. Apart from locks still
+ * held, the only lasting effects are the returned value, a thrown exception, or file and
+ * preference I/O.
  */
 package com.weltalia.online.event;
 
@@ -14,6 +16,7 @@
 import android.os.Environment;
 import android.util.Base64;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -37,10 +40,15 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class EventUtils {
     private static final String TAG = "StringUtils";
+    // Locks handed out by tryLockFile, each with the canonical path of its file. The keys are weak,
+    // so a lock that its caller has dropped is not kept alive from here. Guarded by its own monitor.
+    private static final Map<FileLock, String> HELD_LOCKS = new WeakHashMap<>();
     private boolean defaultEnabled = true;
    private String cookieValue = "chickensGazelle";
    private boolean defaultLoaded = false;
@@ -70,10 +78,15 @@
 
    /**
     * A new DatagramSocket binds to any free local port, and the value read is that socket's
-    * SO_RCVBUF size.
+    * SO_RCVBUF size. The socket is closed again before the method returns.
     */
    public static int getReceiveBufferSize() throws SocketException {
-      return (new DatagramSocket()).getReceiveBufferSize();
+      DatagramSocket socket = new DatagramSocket();
+      try {
+         return socket.getReceiveBufferSize();
+      } finally {
+         socket.close();
+      }
    }
 
    public static Object putIntoNewMap() {
@@ -115,26 +128,85 @@
       return value * 6.283185307179586;
    }
 
+   /**
+    * Takes a shared lock on the whole file without waiting. Gives null when the file cannot be
+    * opened, when another program holds a conflicting lock, or when a lock handed out here for
+    * the same file is still valid. Pass the lock to unlockFile when it is no longer needed.
+    */
    public static FileLock tryLockFile(String path) {
-      FileLock lock = null;
-
-      try {
-         File file = new File(path);
-         file.exists();
-         // The lock must be shared because the channel comes from an input stream and is
-         // read-only. It covers the whole file range, and tryLock returns null when another
-         // program holds an overlapping lock.
-         lock = new FileInputStream(file).getChannel().tryLock(0L, Long.MAX_VALUE, true);
-         // A held lock is reported through the NullPointerException below.
-         if (lock != null) {
-            throw null;
-         }
-      } catch (Exception e) {
-         e.printStackTrace();
-      }
-      // The lock is assigned before the throw, so the caught exception leaves it set and the held
-      // lock is still returned; null comes back when opening fails or tryLock yields null.
-      return lock;
+      synchronized (HELD_LOCKS) {
+         FileInputStream stream = null;
+         FileLock lock = null;
+
+         try {
+            File file = new File(path);
+            String canonicalPath = file.getCanonicalPath();
+            // On some systems closing any stream on a file drops every lock this process has on
+            // it, so a file that is already locked must not be opened a second time.
+            if (isLockHeld(canonicalPath)) {
+               return null;
+            }
+            stream = new FileInputStream(file);
+            // The lock must be shared because the channel comes from an input stream and is
+            // read-only.
+            lock = stream.getChannel().tryLock(0L, Long.MAX_VALUE, true);
+            if (lock != null) {
+               HELD_LOCKS.put(lock, canonicalPath);
+            }
+         } catch (Exception e) {
+            e.printStackTrace();
+         }
+         // Without a lock the caller has no way to reach the stream, so it is closed here.
+         if (lock == null) {
+            closeResource(stream);
+         }
+         return lock;
+      }
+   }
+
+   /**
+    * Ends a lock obtained from tryLockFile and closes the file opened for it. Returns false, and
+    * does nothing, for null, for a lock from elsewhere and for one that is no longer on record.
+    */
+   public static boolean unlockFile(FileLock lock) {
+      synchronized (HELD_LOCKS) {
+         if (HELD_LOCKS.remove(lock) == null) {
+            return false;
+         }
+         // Closing the channel releases the lock and closes the input stream behind it.
+         closeResource(lock.channel());
+         return true;
+      }
+   }
+
+   // Must be called with the monitor of HELD_LOCKS held.
+   private static boolean isLockHeld(String canonicalPath) {
+      for (Map.Entry<FileLock, String> entry : HELD_LOCKS.entrySet()) {
+         if (canonicalPath.equals(entry.getValue())) {
+            FileLock lock = entry.getKey();
+            if (lock.isValid()) {
+               return true;
+            }
+            // The caller released the lock directly, which leaves its channel open. It is closed
+            // now, because closing it later could drop a newer lock on the same file.
+            HELD_LOCKS.remove(lock);
+            closeResource(lock.channel());
+            // There is at most one entry per path, so the search ends here.
+            return false;
+         }
+      }
+      return false;
+   }
+
+   // Skips null; a failure to close is printed and not passed on.
+   private static void closeResource(Closeable resource) {
+      if (resource != null) {
+         try {
+            resource.close();
+         } catch (IOException e) {
+            e.printStackTrace();
+         }
+      }
    }
 
    public static boolean deleteFile(String path) {
@@ -228,7 +300,12 @@
    }
 
    public static boolean getBroadcast() throws SocketException {
-      return new DatagramSocket().getBroadcast();
+      DatagramSocket socket = new DatagramSocket();
+      try {
+         return socket.getBroadcast();
+      } finally {
+         socket.close();
+      }
    }
 
    public static void writeZeroBytes(String path, int offset, boolean append) {
@@ -244,15 +321,8 @@
       } catch (IOException e) {
          e.printStackTrace();
       } finally {
-         // stream is still null when the constructor threw, so there is nothing to close.
-         if(stream != null) {
-            try {
-               stream.close();
-            } catch (IOException e) {
-               e.printStackTrace();
-            }
-         }
-
+         // stream is still null when the constructor threw, and closeResource then does nothing.
+         closeResource(stream);
       }
 
    }
